On the safety map, a callout shown for a marker never goes away. Tapping a second marker puts another callout on the layout, so the old one stays on screen. Panning the map is meant to remove the callout, but the clearing step does nothing today. Tapping an empty part of the map does nothing either. The map should show at most one callout at a time: the old one should disappear when another marker is chosen, when the map is panned, or when the user taps empty map. This keeps the screen readable once several markers have been checked.

Today `presentCallout` finds the pair for the tapped marker and calls `clearCallout()` first. It then animates the camera and installs a camera-change listener that calls `popupCallout`. `popupCallout` inflates a new `safety_map_callout` view and adds it off screen to `map_layout`. Once it is measured, it moves it above the marker and adds `mapView.getCallout()` back into the layout. As its last step it replaces the camera listener with one that calls `clearCallout()`. The comment there says the callout is deleted when the map slides. But `clearCallout` has an empty body, and its own comment says it currently does nothing. So every popup leaves a view behind in the layout. There is also no map-click listener, so tapping empty map has no effect on the callout at all.

The hooks are already in the right places: `presentCallout` and the post-popup camera listener both call `clearCallout`. What is missing is that `clearCallout` knows which view is on screen and takes it away. Adding one more entry point for a tap on empty map is then a single line in `setupBundledPlace`, next to the marker-click listener that already lives there.

I keep the shown view in a new private field, `presentedCallout`. I considered asking `mapView.getCallout()` for it. But that value is only set once the layout listener has run, and the view is already in `map_layout` before that, off screen at a top margin of -9999. So the fragment records the view itself, right after `sublayout.addView(callout)`. When the layout listener adds `mapView.getCallout()` back, it records that view, which is probably the same object. `clearCallout` returns early when nothing is recorded. Otherwise it removes the view from its parent, with an `instanceof ViewGroup` check so that no cast can fail, and it resets the field. Using the parent rather than a stored `FrameLayout` reference means the method works even if the fragment's view has been rebuilt in the meantime.

There is a timing edge to handle. The callout is measured asynchronously, so `clearCallout` can run between the off-screen add and the global-layout callback. That happens with a quick second tap, a pan or an empty-map tap. Without a guard, the callback would put the cleared callout back into the layout. So, after it unregisters itself, the callback checks that `presentedCallout` is still this `callout` and returns otherwise. The same check covers an older callout whose callback fires after a newer popup has replaced it.

The camera path needs some thought. Once `clearCallout` works, the `clearCallout` listener that `popupCallout` installs really removes the callout on the next camera change. That is what its comment has always promised, but it does change what users see when they pan after a popup. In the `popupCallout` javadoc, the behaviour had read as a no-op. I reword the `popupCallout` javadoc so that it says a later pan removes the callout. I also replace the `clearCallout` javadoc's "currently does nothing" with a description of its callers.

Here is a worked example. Two markers each have a callout. The user taps A, waits for the popup, then taps B. Today `map_layout` ends up holding both A's and B's callout views, and A's still sits at its computed margins. With the change, the `clearCallout()` call at the start of `presentCallout(B)` takes A's view out, and only B's is added. In a second example the user taps empty map while B's callout is shown. Today nothing happens; with the change the map-click listener removes B's view and `presentedCallout` becomes null. A third tap on empty map then finds nothing to clear and returns at once.

One thing is left as it is: tapping a marker that has no callout. `presentCallout` still calls `clearCallout` before its lookup, so the old callout now disappears even though no new one opens and the camera does not move. I think that is the sensible reading of "one callout at a time". The marker-click listener still returns true and the selection loop is unchanged, so nothing else about marker taps changes. The only caller, `SafetySearchFragment`, just constructs the fragment, so nothing outside this class sees a new name.

A test should pin down four things. Presenting a second marker leaves exactly one callout view in `map_layout`. A map click with a callout shown empties it. A map click with none shown does nothing. A clear that happens before the global-layout callback leaves no callout in the layout once that callback fires.

@@ -61,6 +61,9 @@
     /** View */
     private View view;
 
+    /** 表示中のCallout */
+    private View presentedCallout;
+
     // ライフサイクル -------------------------------------------------------
 
     @Override
@@ -252,12 +255,27 @@
             presentCallout(marker);
             return true;
         });
+
+        //
+        // 地図の何もない場所がタッチされた時、Calloutを閉じる
+        //
+        mapView.getMap().setOnMapClickListener(latLng -> clearCallout());
     }
 
     /**
-     * Calloutをクリアする(現在は何もしない)
+     * 表示中のCalloutをクリアする
+     * Removes the callout that is on screen, if any, from its parent layout. It runs before a new
+     * marker is presented, when the map is panned after a popup, and when empty map is tapped.
      */
     private void clearCallout() {
+        // Calloutが表示されていない場合何もしない
+        if (presentedCallout == null) return;
+
+        // LayoutからCalloutを取り外す
+        if (presentedCallout.getParent() instanceof ViewGroup) {
+            ((ViewGroup)presentedCallout.getParent()).removeView(presentedCallout);
+        }
+        presentedCallout = null;
     }
 
     /**
@@ -304,8 +322,8 @@
     /**
      * Inflates a callout with the marker's title and snippet and adds it off screen so it can be
      * measured. It then moves the callout to sit centred above the marker and gives it to the
-     * CoreMapView. Finally it sets a camera-change listener that calls clearCallout, so later pans
-     * no longer open callouts.
+     * CoreMapView. Finally it sets a camera-change listener that calls clearCallout, so a later pan
+     * removes the callout and no longer opens new ones.
      */
     private void popupCallout(final Pair<Marker, MarkerExtra> selectedMarkerExtra) {
 
@@ -341,6 +359,9 @@
         // CalloutをLayoutに追加する
         sublayout.addView(callout);
 
+        // 表示中のCalloutとして記録する
+        presentedCallout = callout;
+
         // 移動後の位置をPopupするCalloutをValueと一致させる(この段階でCameraがAnimateされてるので正確な値が出ない)
         final LatLng latLng = selectedMarkerExtra.first.getPosition();
         // The marker's screen point is read now, right after the camera change that led to this
@@ -363,6 +384,9 @@
                 // イベントを取り除く
                 callout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                // 配置前にCalloutがクリアされていた場合は何もしない
+                if (presentedCallout != callout) return;
+
                 // Markerとの間隔
                 int margin = 38;
 
@@ -383,6 +407,9 @@
                 // ページにCalloutをセットする
                 sublayout.addView(mapView.getCallout());
                 mapView.getCallout().setVisibility(View.VISIBLE);
+
+                // 表示中のCalloutとして記録する
+                presentedCallout = mapView.getCallout();
             }
         });
 
